Every call to fetch the about-and-law text starts a new request, and nothing stops an earlier one. If the screen asks again, for example on a retry, both requests run. The first one's LiveData may be left showing Loading with no final state. The repository's disposable container also keeps every request, even finished ones, until the ViewModel clears it. Only one request should run at a time. A request that is superseded should end with a clear cancelled state. Finished requests should not pile up. Callers also need a `cancelFetch()` method to stop the running request.

Today fetchAboutAndLaw builds a fresh MutableLiveData for each call and subscribes to the wrapped service call. It then hands the resulting Disposable to DisposableKt.addTo, which puts it into the shared CompositeDisposable. Nothing else ever takes it out. The Javadoc on disposables says it plainly: it collects the Disposable of every request that fetchAboutAndLaw starts. The only release I know of is the ViewModel calling repository.disposables.clear(), which probably happens when the ViewModel itself goes away.

That leads to two problems. First, the container only grows. Each finished request leaves a dead Disposable behind, and the container holds it until clear. Second, overlapping calls are independent. If fetchAboutAndLaw is called while an earlier request is still running, both run to the end and write into their own LiveData. The earlier call's observer keeps seeing Loading until the slow response comes, or forever if the screen stops caring. Nothing tells that observer it has been superseded.

Take a concrete case. The user opens the screen, calls fetchAboutAndLaw("k"), gets LiveData A, and presses retry before the answer comes, which gives LiveData B. Under the present lines, A has Loading and B has Loading. The container holds two disposables, and both requests hit the network. When both complete, A and B each end with Complete, and the container still holds two disposed entries. Under the new lines, the second call first cancels the first. A moves from Loading to a Failure that wraps a CancellationException, the first request is disposed, and the container holds only B's request. When B completes, the container is empty again.

I want the repository itself to own the rule that only one request runs at a time, rather than leaving it to the ViewModel. The repository is the place that already knows about every subscription. I keep two private fields: currentRequest for the running Disposable and currentResult for the LiveData it writes into. Both are null when nothing is running. currentResult stays a raw MutableLiveData, like the fields in the existing action classes, so that setting a Resource.Failure on it compiles the same way ErrorAction's does.

The public entry point is cancelFetch. It reads both fields. It does nothing if either is null. Otherwise it clears the fields, removes the request from the container, and sets a Resource.Failure holding a CancellationException on the old LiveData. CompositeDisposable.remove also disposes the Disposable, so no late onNext, onError or onComplete can reach that LiveData afterwards. That makes the cancellation Failure its last state. fetchAboutAndLaw calls cancelFetch before it builds the new LiveData, so a new request always supersedes the old one.

For cleanup on normal termination I use doFinally after doOnSubscribe, with a small ReleaseAction. doFinally fires after onError or onComplete have been delivered, and also when the chain is disposed, so one hook covers every way a request can end. The action carries the repository and the LiveData of its own request. It calls a private release method, and release does its work only if that LiveData is still currentResult. Then it deletes the Disposable from the container, using delete rather than remove because the request is already over, and nulls both fields.

I match on the LiveData rather than on the Disposable because of timing. If the stream happens to finish during subscribe, doFinally runs before subscribe has even returned the Disposable. Nothing could compare against that Disposable yet. The LiveData exists before the subscription starts, so it is a reliable identity. In that synchronous case currentResult is still null, because cancelFetch has just cleared it, so release does nothing.

The same timing needs care after subscribe returns. A request that has already ended must not be recorded as current, or it would sit in the fields and the container forever. The lambda observer behind subscribe marks itself disposed before it calls onError or onComplete. So checking disposable.isDisposed() tells me whether the request is still alive. Only a live request is added to the container and stored in the two fields. The old comment about keeping every request's Disposable in the shared container no longer holds, so I rewrite it, along with the Javadoc on disposables.

Ordering inside cancelFetch matters too. Disposing the request makes doFinally run at once, which calls release. If the fields still pointed at that request, release would delete it and null the fields in the middle of cancelFetch's work. That would be harmless here, but confusing. Clearing the fields first makes release a no-op on that path, and cancelFetch stays the one place that reports the cancellation.

The ViewModel's disposables.clear() keeps working unchanged. Clearing disposes the running request, and doFinally calls release. Its LiveData still matches currentResult, so the fields are reset and a later fetch starts from a clean slate. On that path the LiveData gets no cancellation Failure. That seems right, since the ViewModel that observed it is going away.

There is one change a caller will notice. An observer of a superseded or cancelled request now receives Resource.Failure wrapping a CancellationException, where before it saw nothing further or a late result. Screens that show every Failure as an error may want to check for CancellationException. I prefer that to emitting Complete, because the stream did not end normally, and the CompleteAction comment ties Complete to normal completion. Threading follows the existing assumption that setValue runs on the main thread. cancelFetch is expected to be called from there too, like fetchAboutAndLaw. The doFinally callback runs on whatever thread ends the stream, which under applySchedulers is probably the main thread for results and the caller's thread for disposal.

A test should pin down several things. After two quick calls, the first LiveData holds a Failure whose Throwable is a CancellationException, and the container's size() is 1. After the second request completes, its LiveData ends with Complete and size() is 0. After an error, the LiveData ends with Failure carrying that error and the container is empty. cancelFetch with no running request changes nothing and sets no value. After disposables.clear(), a new fetch does not touch the previous LiveData. A source that completes synchronously during subscribe should leave size() at 0 and the fields null.

@@ -20,6 +20,8 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.concurrent.CancellationException;
+
 
 import android.content.Context;
 
@@ -29,10 +31,19 @@
 
     public final Context context;
     /**
-     * Collects the Disposable of every request that fetchAboutAndLaw starts.
+     * Holds the Disposable of the request that fetchAboutAndLaw started, while it is in flight.
+     * A request leaves the container once it completes, fails or is cancelled.
      */
     public final CompositeDisposable disposables;
     public final RemoteAboutAndLawSource remoteSource;
+    /**
+     * The request that is still running, or null when none is.
+     */
+    private Disposable currentRequest;
+    /**
+     * The LiveData that the running request writes into, or null when no request is running.
+     */
+    private MutableLiveData currentResult;
 
     public AboutAndLawRepository(RemoteAboutAndLawSource remoteAboutAndLawSource, KeyManager keyManager, Context context) {
         super(keyManager);
@@ -48,6 +59,9 @@
 
     public final MutableLiveData<Resource<String>> fetchAboutAndLaw(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
+        // Only one request runs at a time. A request that is still in flight is cancelled, and its
+        // LiveData gets a cancellation Failure, so its observer does not wait on Loading forever.
+        cancelFetch();
         // Each call gets its own LiveData, so an observer only sees the states of the request it
         // started.
         final MutableLiveData<Resource<String>> result = new MutableLiveData<>();
@@ -59,6 +73,9 @@
         // doOnSubscribe sets Loading before any response or error can arrive.
         Disposable disposable = ViewUtils.applySchedulers(source.service.getAboutAndLaw(key))
                 .doOnSubscribe(new LoadingAction<>(result))
+                // doFinally runs after onError or onComplete, and also when the request is
+                // disposed. It drops the ended request from the repository's bookkeeping.
+                .doFinally(new ReleaseAction(this, result))
                 .subscribe(new Consumer<AboutAndLawResponse>() {
                             @Override
                             public void accept(AboutAndLawResponse response) {
@@ -76,10 +93,47 @@
 
         // Throws if subscribe returned null.
         Intrinsics.checkNotNullExpressionValue(disposable, "remoteAboutAndLawSource.…esult.Complete\n        })");
-        // Keeps the request's Disposable in the shared container, so it can be disposed together
-        // with the other requests.
-        DisposableKt.addTo(disposable, disposables);
+        // A request that already ended during subscribe has released itself and is not kept.
+        // Otherwise its Disposable goes into the shared container, so it can be disposed together
+        // with the other requests, and it becomes the request that the next call cancels.
+        if (!disposable.isDisposed()) {
+            DisposableKt.addTo(disposable, disposables);
+            currentRequest = disposable;
+            currentResult = result;
+        }
         return result;
+    }
+
+    /**
+     * Cancels the request that fetchAboutAndLaw started last, if it is still running. Its LiveData
+     * gets a Resource.Failure holding a CancellationException as its last state. Does nothing
+     * when no request is running.
+     */
+    public final void cancelFetch() {
+        Disposable request = currentRequest;
+        MutableLiveData previousResult = currentResult;
+        if (request == null || previousResult == null) {
+            return;
+        }
+        // The fields are cleared first, so the ReleaseAction that runs while the request is
+        // disposed finds no match and leaves them alone.
+        currentRequest = null;
+        currentResult = null;
+        // remove also disposes the request, so no later response or error reaches the LiveData.
+        disposables.remove(request);
+        previousResult.setValue(new Resource.Failure(
+                new CancellationException("The about-and-law request was cancelled")));
+    }
+
+    private void release(MutableLiveData result) {
+        if (currentResult != result) {
+            return;
+        }
+        // The request has ended on its own, so it only has to leave the container. delete does
+        // not dispose it again.
+        disposables.delete(currentRequest);
+        currentRequest = null;
+        currentResult = null;
     }
 
     public static final class LoadingAction<T> implements Consumer<Disposable> {
@@ -127,4 +181,20 @@
             this.result.setValue(Resource.Complete.INSTANCE);
         }
     }
+
+    public static final class ReleaseAction implements Action {
+        public final AboutAndLawRepository repository;
+        public final MutableLiveData result;
+
+        public ReleaseAction(AboutAndLawRepository repository, MutableLiveData result) {
+            this.repository = repository;
+            this.result = result;
+        }
+
+        @Override
+        public final void run() {
+            // Runs once the request ends in any way: completion, error or disposal.
+            this.repository.release(this.result);
+        }
+    }
 }
